Shared screenshots always come out exactly 800 pixels high, whatever the game's render size. A small buffer gets blown up and a large one gets shrunk, so the result may be blurry or lose detail. The game has no way to ask for a different size or to keep the buffer as it is.

The game should be able to choose the height of the shared image, with the width following the buffer's aspect ratio. It should also be able to ask for the image at its original size. Today's 800-pixel behaviour should stay the default.

Today `share` turns the pixel buffer into an ARGB_8888 bitmap. It then always calls `Bitmap.createScaledBitmap` with a height of 800. The width is `(int) ((float) width / (float) height * 800.0f)`. The source bitmap is recycled, and the scaled one is compressed to JPEG at quality 90. The number 800 is a literal in that call, and the header comment repeats it. So a caller has no way to influence the output size. A 2x1 buffer, like the one the platform test passes for target 4, becomes a 1600x800 JPEG: an 800-fold upscale of two pixels. A large capture is shrunk to 800 high even when the receiving app could take more.

What I want is a single static setting for the output height that the game can change, defaulting to 800. A value of 0 or less means "don't scale, write the buffer at its own size". I prefer one height setting to a target width or a longest-side rule. The existing code already anchors on height and derives the width from the aspect ratio. Keeping that shape means the default path computes exactly what it computes now, including the truncation. For 1280x720 that is 1280/720*800 = 1422.2, truncated to 1422. Switching to a longest-side rule would silently change portrait and landscape results for existing callers, and that is not wanted.

The new state is a static field initialised from a named default constant of 800, plus a public setter and a matching getter. The getter lets tests and the game read back what is in effect. The field is `volatile`, because the setter is likely called from game or UI code while `share` probably runs on the engine's thread. Inside `share` I read the field once into a local, `outHeight`, so a concurrent change can't make the comparison and the scaling disagree. `shutdown` does not touch the setting. Unlike `shareTargets`, which init refills, it survives a shutdown/init cycle. The setter's comment says so.

In the scaling block, when `outHeight <= 0`, `scaled` is simply `capture` and nothing is recycled early. The existing `finally` block recycles `scaled`, which then is the capture. So the bitmap is still freed exactly once, on both the success path and the failed-write path. The comment about the finally block stays true. Otherwise the code computes `outWidth` with the same float expression as today, with `outHeight` in place of 800.0f, calls `createScaledBitmap` and recycles the capture, as before.

I considered also skipping the scale when the buffer height already equals the target. But the float round trip can make the computed width differ by one from the buffer width. Skipping would therefore change today's output for 800-high buffers, so I leave that case going through `createScaledBitmap` as it does now.

Some edge cases. A very small positive height such as 1 on a tall, narrow buffer can make `outWidth` truncate to 0. `createScaledBitmap` would then throw, just as it would today for a sufficiently extreme aspect ratio. I don't add a clamp, because it would be a separate behaviour change. The existing requirements on `width`, `height` and the buffer size are unchanged. When there is no image, `imgName` stays null and the setting is irrelevant.

Some worked values. With the default, share(4, …, 2, 1, 8-byte buffer) still writes a 1600x800 JPEG, exactly as now. After `setShareImageHeight(0)` the same call writes a 2x1 JPEG with no scaling. After `setShareImageHeight(400)` a 1280x720 buffer gives 1280/720*400 = 711.1, truncated to 711, so a 711x400 JPEG.

A test should pin that `getShareImageHeight()` returns 800 before any call, and returns the new value after the setter. It should also check that a share with a non-positive height still reaches the ShareTask post without throwing. Ideally it checks the decoded dimensions of the private JPEG for 0, for the default and for a custom height. The test should restore 800 afterwards, because the setting is static. The header comment and the scaling comment both mention the fixed 800, so both are reworded to describe the default and the opt-out.

@@ -1,8 +1,9 @@
 /*
  * Shares text and an optional image to one of six fixed apps. init records the activity and marks
  * which target packages are installed. share checks the target, writes any pixel buffer as a JPEG
- * 800 pixels high into the app's private files, then posts a ShareTask to the UI thread. shutdown
- * clears the activity, after which share does nothing.
+ * into the app's private files, then posts a ShareTask to the UI thread. The JPEG is 800 pixels
+ * high by default; setShareImageHeight picks another height, or 0 or less to keep the buffer's own
+ * size. shutdown clears the activity, after which share does nothing.
  */
 package com.telvavan.hengine;
 
@@ -22,6 +23,8 @@
     static Activity activity = null;
     static ShareTarget[] shareTargets = new ShareTarget[6];
     private static View view = null;
+    final static int DEFAULT_SHARE_IMAGE_HEIGHT = 800;
+    private static volatile int shareImageHeight = DEFAULT_SHARE_IMAGE_HEIGHT;
 
     public static void init(Activity a) {
         activity = a;
@@ -46,6 +49,19 @@
         }
     }
 
+    /*
+     * Sets the height in pixels of the JPEG written for an image share; the width follows the
+     * aspect ratio of the pixel buffer. A value of 0 or less writes the buffer at its own size.
+     * The setting applies to every later share and is kept across shutdown and init.
+     */
+    public static void setShareImageHeight(int h) {
+        shareImageHeight = h;
+    }
+
+    public static int getShareImageHeight() {
+        return shareImageHeight;
+    }
+
     public static boolean isShareTargetAvailable(int id) {
         // Ids outside 0 to 5, unfilled slots and uninstalled apps all give false, e.g. id 6 or -1.
         return 0 <= id && id < shareTargets.length && shareTargets[id] != null && shareTargets[id].installed;
@@ -63,10 +79,19 @@
                     // throws, and width and height must be positive.
                     Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     capture.copyPixelsFromBuffer(image);
-                    // The height becomes 800 and the width keeps the aspect ratio: 1280x720 gives
-                    // 1280/720*800 = 1422.2, truncated to 1422.
-                    Bitmap scaled = Bitmap.createScaledBitmap(capture, (int) ((float) width / (float) height * 800.0f), 800, true);
-                    capture.recycle();
+                    Bitmap scaled;
+                    int outHeight = shareImageHeight;
+                    if (outHeight <= 0) {
+                        // No scaling wanted: the capture itself is written and later recycled
+                        // as scaled.
+                        scaled = capture;
+                    } else {
+                        // The height becomes outHeight and the width keeps the aspect ratio: with
+                        // the default of 800, 1280x720 gives 1280/720*800 = 1422.2, truncated to 1422.
+                        int outWidth = (int) ((float) width / (float) height * (float) outHeight);
+                        scaled = Bitmap.createScaledBitmap(capture, outWidth, outHeight, true);
+                        capture.recycle();
+                    }
                     try {
                         // The fixed name means each share overwrites the previous image.
                         imgName = "shareImgTmp.jpg";
